The my-games screen always opens on the money-games tab. A screen that wants to send the user straight to the full game list has to open this screen and then rely on the user tapping the second tab, because there is no way to say which tab should be showing first. Callers should be able to ask for either tab when they start the screen. Launching it the usual way, with nothing extra, must keep opening on the money-games tab. Unknown requests should fall back to that tab rather than fail, and returning to the screen after a configuration change must keep the tab the user was on.

Today onCreate calls initViews, which finds the pager and the RadioGroup, shrinks the first two tab labels on narrow screens, fills the two-slot fragments array through initFragments2 and attaches a GamePagerAdapter. Nothing in onCreate moves the pager after that, so the first page shown is whatever ViewPager starts on, page 0, the money-games fragment. The intent that started the activity is never read. That is the whole gap: a caller has no way to open this screen on the all-games page.

I want a public int extra on the activity that names the starting tab, together with two public int constants for the two tabs. Callers need these names to build the intent, so they belong in the public API next to TAG. The constants are 0 and 1 because they double as pager positions: index 0 holds the money-games fragment and index 1 the all-games fragment, as the field comment on fragments already says. With named constants, onCheckedChanged and onPageSelected can use them in place of the bare 0 and 1, so the link between the tab constants, the radio buttons and the pager positions lives in one place instead of being repeated as literals.

The extra is read only when savedInstanceState is null. On a recreation, the ViewPager has an id and probably restores its own current item through the normal view state save, and the radio buttons restore their checked state the same way. If I re-applied the intent extra on every onCreate, a user who opened the screen on the money tab via an extra of 0 and then swiped to all games would probably still be restored correctly, since view restoration runs after onCreate, but relying on that ordering is fragile and pointless. Reading the extra only on a fresh start keeps the intent meaning "where to start" and leaves "where the user is" to the existing state mechanism. I do not add my own onSaveInstanceState, because that part is already handled by the views.

To get savedInstanceState where it is needed, initViews takes the Bundle as a parameter and onCreate passes it through. initViews is private, so no other file depends on its signature. The choice of the starting tab goes into a small method that returns TAB_MONEY_GAMES for a restored activity. For a fresh start it reads getIntent().getIntExtra with TAB_MONEY_GAMES as the default, so an intent without the extra behaves exactly as today.

The validation has to happen after initFragments2, because it compares against fragments.length. Anything below 0 or at or above the array length is treated as unknown. It is logged with Logger.d, which the file already uses, and replaced by the money tab. The other choice would be to pass the raw value to setCurrentItem and let ViewPager clamp it. That would quietly turn 7 into page 1 and make a typo in a caller look like a deliberate choice, and the radio group would still need a mapping for the odd value. Falling back to the first tab and logging it is more predictable.

Applying the tab is done right after setAdapter, since setCurrentItem needs an adapter to mean anything. I call viewPager.setCurrentItem(tab, false) so the screen does not animate a scroll on open. Then I check the matching radio button through the existing checkTab, which detaches the listener while it checks. That keeps onCheckedChanged from firing and calling setCurrentItem again. ViewPager may also call onPageSelected when the item changes before its first layout, and that path checks the tab too. Checking the same id twice is harmless, and doing it explicitly means I do not depend on whether the support library dispatches that callback before layout.

The mapping from tab to radio button id becomes a helper: TAB_MONEY_GAMES gives R.id.rb_money_fragment, and anything else gives R.id.rb_all_game_page. That is the same rule onPageSelected follows today, where any position other than 0 checks the all-games tab. So onPageSelected can call checkTab(tabButtonId(position)) with unchanged behaviour, and its comment only needs to name the constant instead of 0. onCheckedChanged keeps its shape and keeps sending any id other than rb_money_fragment to the all-games page, now written with the constants. Its comment stays true.

Example: a caller starts the activity with the extra set to TAB_ALL_GAMES, that is 1. Under the present code the extra is ignored, the pager sits on position 0 and the money tab shows. Under the new code the resolver returns 1, which is inside 0 to fragments.length minus one. The pager jumps to 1 without animation and rb_all_game_page is checked. A second example: the extra is 5. Today it is ignored and page 0 shows. With the change the resolver sees 5 is not below 2 fails... more precisely 5 is at or above fragments.length of 2, so it logs and returns TAB_MONEY_GAMES. The pager stays on 0 and the money button is checked.

For the ordinary launch without the extra, which is how the zone fragment starts this screen with a plain Intent and how the module test starts it, the resolver returns 0. setCurrentItem(0, false) on a pager already at 0 does not change the page. The one behaviour a caller could notice is that rb_money_fragment is now checked explicitly at start, through checkTab, instead of relying only on whatever the layout declares as checked. If the layout already checks that button, which it probably does, nothing visible changes. If it does not, the tab row now matches the page shown, which was the intent all along.

Edge cases: an intent carrying the extra under a different type, such as a String, makes getIntExtra return the default, so it falls back to the money tab. A restored activity ignores the extra entirely and keeps the existing restoration path. The narrow-screen text sizing and the fragment creation order are untouched, and initFragments2 still runs before setAdapter, as the existing comment requires. The new call to apply the tab comes after both.

A test should pin down three things. Starting with no extra lands on page 0 with the money button checked. Starting with TAB_ALL_GAMES lands on page 1 with rb_all_game_page checked, and doing so does not bounce back through onCheckedChanged. Starting with an out-of-range value such as -1 or 2 lands on page 0. A further case could recreate the activity after switching tabs and confirm the restored page, not the intent extra, wins.

@@ -26,6 +26,16 @@
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	public static final String TAG = "MyGameActivity";
+	/**
+	 * Optional int extra choosing the tab shown when the screen is first opened: either
+	 * {@link #TAB_MONEY_GAMES} or {@link #TAB_ALL_GAMES}. Without it, or with any other value, the
+	 * money-games tab is shown. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab and pager position of the money-games fragment. */
+	public static final int TAB_MONEY_GAMES = 0;
+	/** Tab and pager position of the all-games fragment. */
+	public static final int TAB_ALL_GAMES = 1;
 	RadioGroup tabGroup;
 	/**
 	 * Index 0 holds the money-games fragment and index 1 the all-games fragment; the adapter count
@@ -38,11 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_game);
-		initViews();
+		initViews(savedInstanceState);
 		initActionBar();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.vp_money_fragment);
 		viewPager.setOnPageChangeListener(this);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_game_type_indecator);
@@ -58,7 +68,37 @@
 		// Must run before setAdapter, because getItem and getCount read the array.
 		initFragments2();
 		viewPager.setAdapter(new GamePagerAdapter(getSupportFragmentManager()));
+		// Needs the adapter and the filled array, so it runs last.
+		showStartTab(resolveStartTab(savedInstanceState));
 
+	}
+
+	/**
+	 * Returns the tab to open on a fresh start, taken from {@link #EXTRA_START_TAB}. When restoring,
+	 * the pager and the tabs bring back their own state, so the money-games tab is returned and the
+	 * restored views override it.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_MONEY_GAMES;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONEY_GAMES);
+		if (tab < 0 || tab >= fragments.length) {
+			Logger.d(TAG, "unknown start tab " + tab + ", using money games");
+			return TAB_MONEY_GAMES;
+		}
+		return tab;
+	}
+
+	private void showStartTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		checkTab(tabButtonId(tab));
+	}
+
+	// Any tab other than TAB_MONEY_GAMES maps to the all-games button.
+	private int tabButtonId(int tab) {
+		return tab == TAB_MONEY_GAMES ? R.id.rb_money_fragment
+				: R.id.rb_all_game_page;
 	}
 
 	private void initFragments2() {
@@ -81,9 +121,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id moves the pager to page 1.
 		if (checkedId == R.id.rb_money_fragment) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MONEY_GAMES);
 		} else {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_ALL_GAMES);
 		}
 	}
 
@@ -99,12 +139,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 checks the all-games tab.
-		if (position == 0) {
-			checkTab(R.id.rb_money_fragment);
-		} else {
-			checkTab(R.id.rb_all_game_page);
-		}
+		// Any position other than TAB_MONEY_GAMES checks the all-games tab.
+		checkTab(tabButtonId(position));
 	}
 
 	// Checks the tab without triggering onCheckedChanged
